Custom voting rounds handle their parameter values poorly. If a required parameter gets no value, the round fails with a bare IndexOutOfBoundsException that names neither the parameter nor the unit. If more values are supplied than the unit has parameters, the extra ones are silently dropped. So a free-text last parameter, such as a reason, only ever keeps its first word. The round should reject a missing required value with a clear error that names the parameter and the unit. Surplus values should be folded into the last parameter, so multi-word text reaches messages and console commands intact.

The constructor of VotingCustomRound builds paramList, a flat list of alternating keys and values. It starts with the initiator name and then adds one "p_" entry per parameter of the unit. Each value is picked in a single expression: if the parameter is optional and its index is at or past the end of paramValues, the default is used; otherwise paramValues.get(index) is called. That expression covers the happy path and nothing else. Everything later in the class depends on this list: the shared replacementData, the console commands in applyResult, every localized message, and the copies that gain the "time" entry.

The first weakness is the required-parameter case. When a required parameter sits at an index with no supplied value, the condition is false and paramValues.get(index) throws IndexOutOfBoundsException. The existing comment even admits it. Nothing catches this here. VotingRoundManager constructs the round directly from its unit, initiator, world and parameters, so the failure probably surfaces as a generic exception with an index and a size. It says nothing about which parameter was missing or which unit was being started. Whoever has to fix the unit configuration or the command usage gets no help from it.

The second weakness is the opposite case. The loop runs over the unit's parameters, not over the supplied values, so any value past the last parameter is never read. Custom units naturally end with a free-text parameter like a reason or a message. The supplied values are most likely split on spaces before they get here. So "Steve being rude" for parameters player and reason gives p_player = Steve and p_reason = being, and "rude" vanishes. The start message and any console command using p_reason then show a truncated reason.

I want parameter resolution to be one explicit step that returns exactly one value per parameter, with the rules spelled out. I'll pull it into a private static method, resolveParameterValues, placed at the end of the class. It takes the unit and the supplied values. The constructor loop then only pairs each parameter name with its resolved value, and the paramList layout stays as before. Keeping the method static makes clear that it reads nothing from the half-built round. It also keeps the ordering constraint around sendStartMessage untouched: replacementData is still assigned before the start message is sent.

Inside the method the three cases get their own branches. If a value was supplied at the index, it is used, whether the parameter is optional or not. If not and the parameter is optional, its default is used. If not and it is required, an IllegalArgumentException is thrown whose message names the parameter and the unit key. The first two branches reproduce the old expression exactly. For index < paramValues.size() the old code also called get(index) regardless of optionality, and for an optional parameter past the end it took getDefaultValue(). Only the third branch changes what happens, and only by swapping an uninformative exception for an informative one.

I considered two alternatives. Validating the values in the constructor loop itself would make the loop much longer and mix validation into flattening. Catching IndexOutOfBoundsException around the old expression would hide the rule rather than state it. I also considered rejecting surplus values outright. For a free-text last parameter that helps nobody, so merging them is the better outcome.

Merging happens after the loop. If the unit has at least one parameter and paramValues is longer than the parameter list, the last resolved value is replaced by the supplied values from the last parameter's index to the end, joined with single spaces. One subtlety is worth a comment in the code. Surplus values can only exist when every parameter received a supplied value, so the value being replaced is always a supplied one and never a default. An optional trailing parameter with a default cannot end up mixing its default with user text.

Here is a worked example with parameters player (required) and reason (optional, default "none"). Supplied values Steve, being, rude give p_player = Steve and p_reason = being today. With the new resolution they give p_player = Steve and p_reason = "being rude". Supplied Steve alone gives p_reason = none under both versions. With parameters amount (required) and target (optional, default all) and no values supplied, the current code throws IndexOutOfBoundsException from the list lookup. The new code throws IllegalArgumentException with the text "Missing value for required parameter 'amount' of voting unit '" followed by the unit key and a closing quote.

Edge cases. A unit with no parameters has lastIndex of -1, so the merge is skipped and any supplied values are ignored, exactly as today. When paramValues has exactly as many entries as there are parameters, the merge is skipped too, so nothing changes. A required parameter after an optional one still needs its value at its own index. That is positional matching, as before; only the error is clearer. Joining uses a single space, so runs of spaces in the original input are not preserved. Given that the values probably arrive already split, that loss happens before this class anyway.

Callers may notice two things. The exception type for a missing required value changes from IndexOutOfBoundsException to IllegalArgumentException. Surplus values now reach the last parameter instead of being dropped. The constructor signature, the "initiator" and "p_" keys, the key order in paramList, the messages and the "time" handling in getBossBarMessage and getVoteInfoReplacementData all stay as they are. The manager probably does not catch IndexOutOfBoundsException specifically, but that still has to be checked. If it does, the catch should move to IllegalArgumentException.

The comments need to follow. The class header should mention that missing required values are rejected and that trailing values are merged into the last parameter. The comment inside the constructor about IndexOutOfBoundsException becomes false and is replaced by a short pointer to the resolver. The worked example about amount and target is still accurate, so it moves to the resolver's documentation in the same spirit. A short javadoc on the constructor states the new exception.

A test should pin down four things. Exact-count values map one to one. A missing optional value takes its default. A missing required value throws IllegalArgumentException naming the parameter and the unit. Surplus values are joined with spaces into the last parameter. It should also check that a unit without parameters accepts and ignores extra values, and that the resulting paramList keeps "initiator" first.

@@ -1,7 +1,9 @@
 /*
  * Runs a voting round for a configurable unit whose messages and console commands are filled from
  * per-round parameters. The constructor flattens the initiator name and every parameter into one
- * key/value list and wraps it once in replacement data. Only then does it send the start message,
+ * key/value list and wraps it once in replacement data. Parameter values are resolved first: a
+ * missing required value is rejected with a message naming the parameter and the unit, and values
+ * beyond the last parameter are joined into it. Only then does it send the start message,
  * because getStartMessage reads that data. The boss bar and vote info append the live countdown to
  * a copy of the list.
  */
@@ -31,20 +33,21 @@
     private final List<String> paramList;
     private final ReplacementData replacementData;
 
+    /**
+     * @throws IllegalArgumentException if a required parameter of the unit has no supplied value
+     */
     public VotingCustomRound(VotingUnit votingUnit, VotingRoundInitiator roundInitiator, World world, List<String> paramValues) {
         super(votingUnit, roundInitiator, world);
         this.paramList = new ArrayList<>();
         this.paramList.add("initiator");
         this.paramList.add(this.initiator.getInitiatorName());
 
-        // Values match parameters by position; an index past the supplied values takes the default
-        // when optional, while a required one there makes get throw IndexOutOfBoundsException.
+        // One resolved value per parameter, in parameter order; see resolveParameterValues.
+        List<String> resolvedValues = resolveParameterValues(votingUnit, paramValues);
         for (int index = 0; index < votingUnit.getParameters().size(); index++) {
             VotingUnitParameter param = votingUnit.getParameters().get(index);
             this.paramList.add("p_" + param.getName());
-            // With parameters amount and optional target defaulting to all, and values [5], this
-            // adds p_amount, 5 and then p_target, all.
-            this.paramList.add((param.isOptional() && index >= paramValues.size()) ? param.getDefaultValue() : paramValues.get(index));
+            this.paramList.add(resolvedValues.get(index));
         }
 
         this.replacementData = new ReplacementData(this.paramList.toArray(new String[0]));
@@ -117,4 +120,37 @@
         dataList.add("time"); dataList.add("" + super.getCountDown());
         return new ReplacementData(dataList.toArray(new String[0]));
     }
+
+    /**
+     * Resolves one value per parameter of the unit. Values match parameters by position; an
+     * optional parameter past the supplied values takes its default, while a required one there is
+     * rejected. Values beyond the last parameter are joined to the last parameter's value with
+     * single spaces, so a trailing free-text parameter such as a reason can span several words.
+     * With parameters amount and optional target defaulting to all, and values [5], this gives
+     * [5, all].
+     */
+    private static List<String> resolveParameterValues(VotingUnit votingUnit, List<String> paramValues) {
+        int parameterCount = votingUnit.getParameters().size();
+        List<String> resolved = new ArrayList<>(parameterCount);
+
+        for (int index = 0; index < parameterCount; index++) {
+            VotingUnitParameter param = votingUnit.getParameters().get(index);
+            if (index < paramValues.size()) {
+                resolved.add(paramValues.get(index));
+            } else if (param.isOptional()) {
+                resolved.add(param.getDefaultValue());
+            } else {
+                throw new IllegalArgumentException("Missing value for required parameter '" + param.getName()
+                        + "' of voting unit '" + votingUnit.getKey() + "'");
+            }
+        }
+
+        // Surplus values only exist when every parameter received a supplied value, so the last
+        // entry replaced here is always a supplied one and never a default.
+        int lastIndex = parameterCount - 1;
+        if (lastIndex >= 0 && paramValues.size() > parameterCount) {
+            resolved.set(lastIndex, String.join(" ", paramValues.subList(lastIndex, paramValues.size())));
+        }
+        return resolved;
+    }
 }
